Touching a keyword's date or trimming the keyword history changes the table, but `CbdKeyword` objects that the session has already loaded do not follow. After `updateKeywordCreateDate`, `findByKeywords` can list a keyword in its new position while the object still carries the old date. After `deleteOldKeyword`, loading a trimmed keyword by id can still return it although its row is gone. Both helpers should leave loaded objects in step with the table, so that screens showing the history can trust what they get. Which rows are touched, kept or trimmed, and the return values, should stay as they are.

Both history helpers write with raw SQL. `updateKeywordCreateDate` runs an UPDATE through `getSession().getDatabase().execSQL`, and `deleteOldKeyword` runs a DELETE with a subquery the same way. The rows end up right, but greenDAO never hears about either statement. The session creates this DAO with a config and itself, and a greenDAO session normally carries an identity scope, a map from key to the entity already loaded for that key. I still have to check which scope type the app asks for, but the default one is a session scope, so this is probably live.

The consequence follows from how greenDAO builds a result. When a query returns a row whose key is in the scope, it hands back the cached object and does not read the columns again. So `findByKeywords` orders on the real CREATE_DATE in the table, yet the object at that position can hold an older value. Take row 7 with keyword "flour" and date 1000, loaded earlier and still referenced. Touching it at time 5000 writes 5000 to the row. The next `findByKeywords(10)` puts "flour" first if 5000 is the newest date, but `getCreateDate()` on it still gives 1000.

The trim has the matching fault. With 12 rows and limit 10, the DELETE removes the two oldest rows, but their entities stay in the scope. A load by one of those two ids then finds the cached object and returns it without asking the database. The scope holds weak references, so the symptom depends on whether something still keeps the object alive or whether the collector has run. That makes it an intermittent fault that is unpleasant to trace.

The remedy I prefer is to let the DAO do the writing. For the touch, I query the rows with that keyword, set the new date on each entity and pass the list to `updateInTx`. The query returns the cached instance where there is one, so the object a screen already holds gets the new date too. In the example, row 7 and its entity both end at 5000. For the trim, I list the keywords newest first and pass everything past position `limit` to `deleteInTx`, which removes the rows and drops their keys from the scope.

Clearing the whole session after each raw statement would be the other obvious route. It is too blunt: it would throw away cached entities of every other type in the session, and objects already held by callers would keep the old date anyway. Detaching individual entities needs the same query I make here, so it saves nothing.

The order used by the trim has to be the one `findByKeywords` uses, otherwise the two could disagree about which keywords are the newest. Both order by CREATE_DATE descending today, one through the query builder and one in SQL text. I put that order into one private `newestFirst` method that both call. Rows with a NULL date still sort last in SQLite under a descending order, so they are still the first to be trimmed.

The limits need care now that Java picks the rows. A negative limit means unbounded in SQLite, so today's subquery returns every id and nothing is deleted; `subList` would throw on it, so I return early. Limit 0 gives an empty subquery today and deletes every row, and `subList(0, size)` does the same. When the row count is at or below the limit, nothing is deleted. With 12 rows and limit 10, the slice from 10 to 12 is exactly the two oldest.

A null keyword is the other case that could shift. Today `KEYWORD = ?` with a bound null matches nothing and the method returns true. The query builder turns its values into string arguments, and Android refuses a null one, so I return true before querying. An unmatched keyword gives an empty list and still returns true, and an `IllegalStateException` still ends in false for the touch and a silent return for the trim.

There are costs. The trim loads the whole table, which is acceptable for a history whose purpose is to be cut to a small number. It is also no longer a single statement, so a keyword refreshed from another thread between the listing and the deletion could be removed; I accept that for a history of recent keywords. `updateInTx` writes the full entity, so unsaved changes on a cached keyword would be stored along with the date.

A test should use a session with an identity scope and keep strong references to its entities. It should touch a loaded keyword and check that both the held object and the one from `findByKeywords` carry the new date. It should then trim 12 rows to 10 and check that loading the two oldest ids gives null. Limits of 0, a negative number and one above the row count belong there too, as do a null keyword and an unmatched one for the return value.

@@ -3,8 +3,10 @@
  * it as a recent-keyword history. greenDAO calls bindValues to write an entity and readEntity to
  * build one from a cursor, with dates kept as epoch milliseconds. insertKeyword stores a keyword
  * or refreshes its date, findByKeywords lists the newest, and deleteOldKeyword trims the table to
- * the newest N. The helpers reach the database through getSession(), so they depend on the DAO
- * having been built with the constructor that takes a DaoSession.
+ * the newest N. Changes to the history go through the inherited DAO methods, so that entities the
+ * session has already loaded stay in step with the table. The keyword lookup behind insertKeyword
+ * reaches the database through getSession(), so it depends on the DAO having been built with the
+ * constructor that takes a DaoSession.
  */
 package com.app.solritro.dao;
 
@@ -182,8 +184,15 @@
      * or refreshed, newest first.
      */
     public List<CbdKeyword> findByKeywords(int limit){
-        QueryBuilder<CbdKeyword> queryBuilder  = this.queryBuilder();
-        return queryBuilder.orderDesc(Properties.CreateDate).limit(limit).list();
+        return newestFirst().limit(limit).list();
+    }
+
+    /**
+     * The one order of the history, shared by findByKeywords and deleteOldKeyword so that both
+     * agree on which keywords are the newest.
+     */
+    private QueryBuilder<CbdKeyword> newestFirst(){
+        return queryBuilder().orderDesc(Properties.CreateDate);
     }
 
     private boolean isExistKeyword(String keyword){
@@ -204,14 +213,23 @@
 
     /**
      * Touches every row with this keyword and returns true even when none matched; false means
-     * only that an IllegalStateException was thrown.
+     * only that an IllegalStateException was thrown. Entities the session has already loaded for
+     * these rows get the new date as well.
      */
     public boolean updateKeywordCreateDate(String keyword){
-        try {
-            final String sql = "UPDATE CBD_KEYWORD SET CREATE_DATE = ? WHERE KEYWORD = ? ";
-            // dates are stored as epoch milliseconds, as in bindValues
-            getSession().getDatabase().execSQL(sql,new Object[]{new Date().getTime(),keyword});
+        if (keyword == null){
+            // no row equals NULL in SQL, and a query argument must not be null
             return true;
+        }
+        try {
+            Date now = new Date();
+            // the query hands back the cached entity where the session holds one
+            List<CbdKeyword> keywords = queryBuilder().where(Properties.Keyword.eq(keyword)).list();
+            for (CbdKeyword entity : keywords){
+                entity.setCreateDate(now);
+            }
+            updateInTx(keywords);
+            return true;
         } catch (IllegalStateException e) {
             return false;
         }
@@ -219,27 +237,22 @@
 
     /**
      * Keeps the limit newest rows by CREATE_DATE and deletes the rest: with 15 rows and limit 10
-     * the subquery yields 10 ids and the 5 oldest are removed. SQLite sorts NULL dates last under
-     * desc, so those rows are removed first. A negative limit means no bound in SQLite, so nothing
-     * is deleted.
+     * the 5 oldest are removed. SQLite sorts NULL dates last under desc, so those rows are removed
+     * first. A negative limit means no bound, so nothing is deleted.
      */
     public void deleteOldKeyword(int limit){
-        String table = "CBD_KEYWORD";
-        String sql = "delete from " +table +" "+
-                "where "+Properties.Id.columnName+" not in ( "+
-                "select "+Properties.Id.columnName+" from "+ table +" order by "+Properties.CreateDate.columnName+" desc "+
-                "limit "+ limit+") ";
-        Cursor cursor = null;
-        try {
-            // execSQL runs the statement directly, so no cursor is returned for the finally
-            // block to release.
-            getSession().getDatabase().execSQL(sql);
-        } catch (IllegalStateException e) {
+        if (limit < 0){
             return;
-        }finally {
-            if (cursor != null){
-                cursor.close();
-            }
+        }
+        try {
+            List<CbdKeyword> keywords = newestFirst().list();
+            if (keywords.size() > limit){
+                // deleting through the DAO also drops the entities from the identity scope, so
+                // a later load by id does not return a keyword whose row is gone
+                deleteInTx(keywords.subList(limit, keywords.size()));
+            }
+        } catch (IllegalStateException e) {
+            return;
         }
     }
 
